Tests that wait for something on screen poll every window many times over, and each poll looks up the window manager's internals by reflection again. The window listing should do that lookup once and still see the current windows, so long waits cost less.

Today `windows()` does the full reflective walk on every call. It resolves the class by name, looks up `getInstance`, looks up the declared `mViews` field, opens its access, and only then reads the list. It is called through `findText(String)`, which tests use as a polling condition in `runUntil`. That loop calls `run(50)` and then the condition, so a 15000 ms wait such as the one in the home test can repeat the same lookup up to about 300 times. App flows also scan all roots through it directly. The class, method and field never change while a JVM runs, so all of that lookup work is repeated for nothing.

I will keep the `Method` for `getInstance` and the accessible `Field` for `mViews` in two static fields. They are filled on the first call, and later calls only invoke and read. The obvious shortcut would be to keep the `WindowManagerGlobal` instance as well, but that would be wrong. Robolectric resets that singleton between tests, so a cached instance could hand a later test the roots of an earlier one. So the instance is still fetched on every call, and a comment there says why. The copy into a new `ArrayList` stays, because callers iterate the result while dialogs may come and go.

The null check is on `windowViews`, and that field is assigned last. If the lookup throws partway, nothing is half-cached and the next call tries again. The exception handling is unchanged: any `ReflectiveOperationException` still becomes an `IllegalStateException`. The static fields belong to the copy of the class that the sandbox's class loader holds, so the `Field` always matches the `WindowManagerGlobal` that this class sees. Everything runs on the test thread, so there is no race to guard against.

For a test, two hosts in a row should each find the texts of their own first page. A window from the first test must not show up in the second test's `windows()`. That pins down that the instance is not cached. Within one test, a dialog shown after the first call must appear in the next call's result.

@@ -39,6 +39,10 @@
 
     /** The simulated clock's furthest point in this JVM: each test's device clock starts past it. */
     private static long clockHighWater;
+
+    /** WindowManagerGlobal.getInstance and its mViews, looked up on the first call: pollers ask every step. */
+    private static java.lang.reflect.Method windowManager;
+    private static Field windowViews;
 
     /**
      * A fresh app start, as a new process would see it: the simulated clock goes on from where the
@@ -210,11 +214,16 @@
     @SuppressWarnings("unchecked")
     public static List<View> windows() {
         try {
-            Class<?> global = Class.forName("android.view.WindowManagerGlobal");
-            Object instance = global.getMethod("getInstance").invoke(null);
-            Field views = global.getDeclaredField("mViews");
-            views.setAccessible(true);
-            return new ArrayList<>((List<View>) views.get(instance));
+            if (windowViews == null) {
+                Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+                Field views = global.getDeclaredField("mViews");
+                views.setAccessible(true);
+                windowManager = global.getMethod("getInstance");
+                windowViews = views;
+            }
+            // the instance itself is asked for each time: it is replaced between tests
+            Object instance = windowManager.invoke(null);
+            return new ArrayList<>((List<View>) windowViews.get(instance));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
